The MMS carer's daily image expiry deletes only the files for a single date: the day exactly the configured number of days back. If the daily block does not run on some day, or the deletion for a date fails, that date's image files are never handed to the downloader again. They stay on disk indefinitely. This happens, for example, when the DB rebuild keeps failing past midnight or the process is down.

Each daily run should also clean up every earlier date that has not yet been expired, within a sensible bound. A failed date should be tried again on the next run.

The daily block in doNormal calls expireImgFiles(mImgExpireDay) once per calendar day, after rebuildDBResources succeeds. expireImgFiles moves a Calendar back by imgExpireDay days, builds an eight-digit yyyyMMdd key with manual zero padding, and passes that one key to mImageDownloader.deleteImageFiles. The method's own comment admits the gap: only files for this exact date are passed on, and a day the carer skips is never passed again. The cutoff is "today minus N", so each calendar day on which the daily block does not run leaves one date behind permanently.

There are several ways a date can be skipped. A failed rebuild returns before mUpdatedDay moves. If it keeps failing until after midnight, the day it failed on never gets its expiry. A stopped process skips every day it is down. A failed deleteImageFiles is only logged, and mUpdatedDay is still stamped right after. The next day computes a new cutoff, so the failed date is never tried again. In all three cases image files pile up and nothing in the code reclaims them.

I want expireImgFiles to behave like a watermark instead of a point query. It should remember the latest date whose deletion succeeded and, on each run, walk forward from the day after that mark up to today's cutoff. It calls deleteImageFiles for each date in turn. In the steady state the mark is yesterday's cutoff, so the walk covers exactly one date, today's cutoff. That is the same single call with the same key the current code makes, so normal days behave as before.

The mark lives in a new field, mLastExpiredDay, holding a yyyyMMdd string or null. It only moves after a date's deletion returns a non-negative count. When a date fails, the method copies the downloader's message with setErrMsg, as it does today, and returns that negative result immediately. The mark then stays on the last good date, and the next daily run starts again from the failed one. doNormal already logs "expire Image Files failed" on a negative result and goes on with the update and the connection check. That stays as it is. Only its comment needs extending to say the failed date is retried.

The walk needs a bound. Without one, an old mark or a first run could produce an arbitrarily long loop of downloader calls in a thread that also has to check the DB connection. I add a constant, MAX_EXPIRE_CATCHUP_DAYS = 30. The earliest date any run may reach is the cutoff minus 29 days, giving 30 dates including the cutoff. If the day after the mark is earlier than that, the walk starts at the earliest date instead. I choose a constant in the class rather than a new ConfigInfo setting. A new setting would be a configuration change that deployments have to carry, and the bound only limits how much work one pass does.

The first run is the main design question. The mark is in memory only, so it is null after every start. The alternative the old code suggests is to treat null as "start at the cutoff". That would preserve today's first-run behaviour exactly, but it would do nothing for the most common gap, a process that was down for a few days. Instead, a null mark starts the walk at the earliest date in the window. Every date in that window is at or before the cutoff, so its files are expired by the module's own definition. Deleting them is what the configured age already asks for. The cost is up to 30 downloader calls on the first daily pass after a start. For dates whose files are already gone, these probably return 0 quickly, but the downloader's behaviour on an empty date still has to be checked.

I avoid persisting the mark on disk or in the DB. That would be a new stored format. The bounded window on start already covers restarts, since after any downtime shorter than the window nothing is left behind.

Date comparison uses the yyyyMMdd strings. For eight-digit keys, lexical order equals chronological order. That sidesteps comparing Calendars whose time-of-day fields differ: the cutoff carries the current time, while a parsed mark sits at midnight. The loop advances a Calendar with add(Calendar.DATE, 1) and re-derives the key each step, so month and year ends are handled by Calendar. Because the key-building code is now needed in several places, I move the existing padding logic into a static helper, toYyyyMMdd, and add the inverse, parseYyyyMMdd, which clears the Calendar and sets year, zero-based month and day from the substrings. The mark is only ever written from toYyyyMMdd output, so parsing cannot see a malformed value.

Some edge cases. If the mark is already at or after the cutoff, the walk is empty and the method returns 0. This can happen if the wall clock moves backwards, or if the daily block somehow runs twice for one day. doNormal logs nothing for 0, as today. With imgExpireDay = 0 the cutoff is today, as the field's comment says. The window then ends today and catch-up still works. A failure part-way through a catch-up returns the negative code, so the counts already deleted in that pass are not logged. That loses a log line but never loses work, because those dates are recorded in the mark. Time zone or DST shifts at midnight do not matter, because only the date fields are ever read.

Here is an example with the present lines. Take imgExpireDay = 3 and a successful run on 20240305, which deletes 20240302. Suppose the rebuild fails all through 20240306 and 20240307 and succeeds on 20240308. The run on 20240308 deletes only 20240305, and the files for 20240303 and 20240304 stay forever. With the new lines, mLastExpiredDay is 20240302 after the first run. On 20240308 the walk starts at 20240303 and calls deleteImageFiles for 20240303, 20240304 and 20240305. It returns the sum of the three counts and leaves the mark at 20240305.

A second example is a fresh start on 20240305 with imgExpireDay = 3. The cutoff is 20240302, and the earliest date is 29 days earlier. In this leap year that is 20240202. With a null mark the walk covers 20240202 through 20240302, thirty dates. Under the present lines, only 20240302 would be touched.

Several comments become false and need mending. The class Javadoc mentions plain image file expiry, and the mImgExpireDay comment says it is the age of the files deleted each run. The expireImgFiles Javadoc and its inline notes, including the claim that a skipped day is never passed again, also need rewriting. The method's signature, its package-private visibility and the meaning of its return value stay compatible: a negative result on failure and a count otherwise. Callers such as MMSFlint only construct the carer with new MMSCarer(mModuleType), and the constructor does not change.

A test should stub deleteImageFiles and pin down four things. A single call with the cutoff key happens when the mark is yesterday's cutoff. A gap of two skipped days produces three calls in ascending order. A failure on the middle date stops the walk, returns the negative code and leaves the mark on the first date, so the next run starts from the failed one. A null mark produces exactly thirty calls, ending at the cutoff. A month-boundary case, such as a mark of 20240229, should show the next key as 20240301.

@@ -12,16 +12,29 @@
 import bririvio.util.Util;
 
 /**
- * MMS carer: daily DB resource rebuild, image file expiry,
+ * MMS carer: daily DB resource rebuild, image file expiry (with catch-up of missed dates),
  * image cache clearing and DB connection check.
  */
 public class MMSCarer extends Carer {
 
     /**
-     * Age in days of the image files deleted on each daily run; a value of 0 makes the cutoff
+     * Age in days of the cutoff date for image file expiry; each daily run deletes the files of
+     * the cutoff date and of any earlier date not yet expired. A value of 0 makes the cutoff
      * today's date.
      */
     int mImgExpireDay = 0;
+
+    /**
+     * Largest number of dates, ending at the cutoff date, that one daily run passes to the image
+     * downloader when earlier runs were skipped or failed.
+     */
+    static final int MAX_EXPIRE_CATCHUP_DAYS = 30;
+
+    /**
+     * yyyyMMdd of the latest date whose image files were deleted without error; null until the
+     * first successful expiry of this process.
+     */
+    String mLastExpiredDay = null;
 
     /**
      * Passed to clearHtUrlImg on every doNormal pass and also logged as the cache size when it
@@ -59,7 +72,8 @@
             // image file expire
             if (mImageDownloader != null) {
                 // A failed expiry is only logged; it does not stop the daily update or the DB
-                // connection check.
+                // connection check. The failed date and any later ones are tried again on the
+                // next daily run.
                 int n_res = expireImgFiles(mImgExpireDay);
                 if (n_res < 0) {
                     Log.getLogx("sys").info("expire Image Files failed. E[{}]",
@@ -108,19 +122,62 @@
     } // end of doNormal().
 
     /**
-     * Deletes image files dated imgExpireDay days ago.
+     * Deletes image files dated imgExpireDay days ago, together with every earlier date not yet
+     * expired, going back at most MAX_EXPIRE_CATCHUP_DAYS dates including the cutoff.
      *
+     * @return the total of the deleted counts, or the negative result of the first date that
+     *         failed.
      */
     int expireImgFiles(final int imgExpireDay) {
         // The cutoff comes from the local calendar; for example, with imgExpireDay = 3 on 20240305
-        // the files for 20240302 are deleted.
-        Calendar nowDate = Calendar.getInstance();
-        nowDate.add(Calendar.DATE, (0 - imgExpireDay));
-
-        String year = Integer.toString(nowDate.get(Calendar.YEAR));
+        // the cutoff date is 20240302.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DATE, (0 - imgExpireDay));
+        String cutoffDay = toYyyyMMdd(cutoff);
+
+        // Oldest date one run may reach; also the start when nothing has been expired yet.
+        Calendar earliest = (Calendar) cutoff.clone();
+        earliest.add(Calendar.DATE, (1 - MAX_EXPIRE_CATCHUP_DAYS));
+
+        Calendar cursor = earliest;
+        if (mLastExpiredDay != null) {
+            Calendar next = parseYyyyMMdd(mLastExpiredDay);
+            next.add(Calendar.DATE, 1);
+            if (toYyyyMMdd(next).compareTo(toYyyyMMdd(earliest)) > 0) {
+                cursor = next;
+            }
+        }
+
+        // yyyyMMdd keys sort in date order, so the walk compares them as strings.
+        int n_total = 0;
+        String yyyyMMdd = toYyyyMMdd(cursor);
+        while (yyyyMMdd.compareTo(cutoffDay) <= 0) {
+            int n_res = mImageDownloader.deleteImageFiles(yyyyMMdd);
+            if (n_res < 0) {
+                // The downloader's message is copied so doNormal can log it through getErrMsg().
+                // mLastExpiredDay stays on the last good date, so this date is retried next run.
+                setErrMsg(mImageDownloader.getErrMsg());
+                return n_res;
+            }
+            n_total += n_res;
+            mLastExpiredDay = yyyyMMdd;
+
+            cursor.add(Calendar.DATE, 1);
+            yyyyMMdd = toYyyyMMdd(cursor);
+        }
+
+        return n_total;
+
+    } // end of expireImgFiles().
+
+    /**
+     * Formats the date part of cal as yyyyMMdd.
+     */
+    static String toYyyyMMdd(final Calendar cal) {
+        String year = Integer.toString(cal.get(Calendar.YEAR));
         // Calendar.MONTH starts at 0, so one is added to give 1..12.
-        String month = Integer.toString(nowDate.get(Calendar.MONTH) + 1);
-        String day = Integer.toString(nowDate.get(Calendar.DAY_OF_MONTH));
+        String month = Integer.toString(cal.get(Calendar.MONTH) + 1);
+        String day = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
 
         // Zero padding keeps the key at eight digits, matching the yyyyMMdd format.
         if (month.length() == 1) {
@@ -130,20 +187,23 @@
             day = new StringBuilder("0").append(day).toString();
         }
 
-        String yyyyMMdd =
-                new StringBuilder(String.valueOf(year)).append(month)
-                        .append(day).toString();
-
-        // Only files for this exact date are passed on; a day the carer skips is never passed
-        // again.
-        int n_res = mImageDownloader.deleteImageFiles(yyyyMMdd);
-        if (n_res < 0) {
-            // The downloader's message is copied so doNormal can log it through getErrMsg().
-            setErrMsg(mImageDownloader.getErrMsg());
-        }
-
-        return n_res;
-
-    } // end of expireImgFiles().
+        return new StringBuilder(String.valueOf(year)).append(month)
+                .append(day).toString();
+
+    } // end of toYyyyMMdd().
+
+    /**
+     * Parses an eight-digit yyyyMMdd key into a Calendar set to midnight of that date.
+     */
+    static Calendar parseYyyyMMdd(final String yyyyMMdd) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // The month is stored as 1..12 and Calendar.MONTH starts at 0.
+        cal.set(Integer.parseInt(yyyyMMdd.substring(0, 4)),
+                Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1,
+                Integer.parseInt(yyyyMMdd.substring(6, 8)));
+        return cal;
+
+    } // end of parseYyyyMMdd().
 
 } // end of MMSCarer.
